On the tag editor, the year, disc and track fields take any text, and anything that is not a whole number quietly becomes "no value" when the form is read. Someone who types "2O19" or "3a" gets no hint of this. They can press save and lose that field without knowing why. The focus listeners on these fields are attached but do nothing.

When a numeric field loses focus, it should be marked on the field itself if its text is not a whole number, and a valid entry such as "07" should be shown as "7". Pressing save while any numeric field is marked should not save. It should point the user at the bad field instead. An empty field still means "no value" and stays allowed.

Today `getDisc`, `getTrack` and `getYear` each hold their own copy of the same parse. They trim the text, call `Integer.valueOf`, and turn any exception into `Integer.MIN_VALUE`. The presenter reads the form through these getters, so from its side `Integer.MIN_VALUE` is the only signal. It covers a blank field and a mistyped one alike. Take a year field holding "2O19" with a capital O. Today `getYear` returns `Integer.MIN_VALUE`, exactly as if the field were empty, and nothing on screen differs between the two cases.

`initUI` already hangs focus-change listeners on `yearView`, `diskNoView` and `trackNoView`, but their bodies are empty. That is the natural hook. Leaving a field is the moment to tell the user it holds something that will not be saved. Checking on every keystroke would flag "-" while the user is halfway through typing "-5".

I want the check on focus loss and the getters to agree exactly. A field should be flagged precisely when its getter would hand `Integer.MIN_VALUE` to the presenter for non-blank text. So the three copies of the parse collapse into one private `parseNumberField(EditText)`, which keeps the trimmed `Integer.valueOf` and the catch. The getters delegate to it. Their results do not change: " 2 " still gives 2, "" still gives `Integer.MIN_VALUE`, "07" gives 7, and "7a" gives `Integer.MIN_VALUE`. On top of it sits `isNumberFieldInvalid`. It is true only when the trimmed text is non-empty and the parse yields `Integer.MIN_VALUE`. An empty field keeps meaning "leave this tag unset", as the presenter probably treats it today, so it is never flagged.

One edge follows from that choice. The literal "-2147483648" parses successfully to `Integer.MIN_VALUE` itself, so it is flagged as invalid. I accept this because the getter already returns the sentinel for it, so the presenter cannot tell it from a blank field. Flagging it is more honest than letting it pass as a number that then vanishes. Values beyond int range, such as "99999999999", throw inside `Integer.valueOf` and are flagged too, which matches what the getter returns.

For the marking itself I use `EditText.setError`. The platform provides it, it needs no new layout and no new view, and it attaches the message to the offending field. The alternative would be a toast, which the file already uses for the save-success message. A toast disappears and does not say which of three fields is wrong. The message text is a single constant next to the field declarations. The file has no string resource for it, and this change touches only this class.

On focus loss, `checkNumberField` clears any error on a blank field. On a non-blank field that does not parse, it sets the error. On a valid number it clears the error and rewrites the text in plain form when that differs from what is there. With "07" the field shows "7", which is what `getTrack` would return anyway. With " 12 " it shows "12". With "+5" it shows "5", since `Integer.valueOf` accepts a leading plus. I rewrite only when the normalized string differs, so a field that already reads "2019" is not reset and keeps its cursor.

Flagging alone is not enough, because the save button still sends the form. The click listener shared by back, save, select-audio, preview and remove forwards every id to `tagPresenter.onViewClicked`. For `R.id.save_view` I check the three numeric fields first. If any is invalid, every invalid one gets its error, the first one requests focus so its popup shows, and the click is not forwarded. Every other id, including save with valid or blank numbers, reaches the presenter exactly as before. I do this in the activity, not the presenter, because the presenter only sees ints and cannot tell "3a" from "".

Focus loss alone does not cover a user who types into the track field and taps save straight away. Whether the field loses focus first when an `ImageView` is tapped is doubtful, because image views are usually not focusable in touch mode. So the save guard must run its own check and not rely on errors left by the focus listeners. `findInvalidNumberField` walks year, disc and track in that order, the same order as on the form, and returns the first bad one. It leaves an error on the others as well, so the user sees all problems at once.

`onInitFinish` needs a small adjustment. The presenter may call it again after the user picks another file through the select-audio event. If a numeric field was flagged before, loading a new tag puts valid text there, so the old error must go. Each conversion there sits in its own try block, and when it throws the field keeps its previous text. That previous text may be the user's own invalid input. So I do not clear errors blindly. After the three try blocks I re-evaluate each numeric field with `isNumberFieldInvalid` and set or clear the error accordingly. That way the marking always matches what save would now do.

What the presenter sees is unchanged: the getter values are identical and no interface method is added. `start` and the "AUDIO" extra are untouched, so existing launchers keep working. `SaveAdClosedListener` still receives a `TagActivity` and finishes it. The one visible difference is that a save click with unparsable numeric text no longer reaches the presenter. The header comment at the top of the class describes what the numeric getters do, and I extend it to mention the focus check and the held-back save so it stays accurate.

I considered adding range rules too, such as a positive track or a four-digit year. That would diverge from the getters, which accept 0 and negatives today. It would also silently change what the presenter might already do with such values. So validity stays "parses as an int, or blank".

A test should pin down several things. Typing "3a" into the track field and moving focus away leaves a non-null error on that field. Typing "07" and moving away leaves the text "7" with no error. Clearing the field removes the error. With "2O19" in the year field, a click on the save view does not reach the presenter, and the year field gets focus. With blank or valid numbers the click is forwarded unchanged. Finally, `getDisc`, `getTrack` and `getYear` still return 2 for " 2 " and `Integer.MIN_VALUE` for "".

The two worked examples come out as follows. With "2O19" in the year field, today the user sees nothing and the presenter gets `Integer.MIN_VALUE` on save. With the change, leaving the field shows the error, and save is refused with focus on the year. With "07" in the track field, today the field keeps showing "07" while 7 is saved. With the change, the field shows "7" once the user leaves it, and 7 is still what the presenter reads.

@@ -3,7 +3,9 @@
  * TagPresenter, which handles every button click by view id, activity results and audio-selection
  * events. The presenter reads the form through the getters and fills it through onInitFinish,
  * setCover and removeCover. The numeric getters turn blank or non-numeric input into
- * Integer.MIN_VALUE. Leaving the screen, whether by doFinish or the back key, goes through an
+ * Integer.MIN_VALUE. Year, disc and track are checked when they lose focus and flagged if they
+ * hold text that is not a whole number; a save click is not passed on while any of them is
+ * flagged. Leaving the screen, whether by doFinish or the back key, goes through an
  * interstitial, and the activity only closes from that ad's closed callback.
  */
 package com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.tag;
@@ -62,6 +64,9 @@
     private TagPresenter tagPresenter;
     private LinearLayout nativeAds;
 
+    // Shown on a numeric field whose text cannot be read as a whole number.
+    private static final String NUMBER_ERROR = "Enter a whole number";
+
     @Override
     public void setCover(final String path) {
         // A null path leaves the remove button as it was, so a missing cover never reveals it.
@@ -112,40 +117,77 @@
         return composerView.getText().toString().trim();
     }
 
-    // Parses the trimmed text; blank input, letters or a value beyond int range throw and come
-    // back as Integer.MIN_VALUE. For example " 2 " gives 2 and "" gives Integer.MIN_VALUE.
+    // Blank input, letters or a value beyond int range come back as Integer.MIN_VALUE; see
+    // parseNumberField. For example " 2 " gives 2 and "" gives Integer.MIN_VALUE.
     @Override
     public int getDisc() {
+        return parseNumberField(diskNoView);
+    }
+
+    @Override
+    public String getName() {
+        return titleView.getText().toString().trim();
+    }
+
+    // Same parsing as getDisc: "07" gives 7, while "7a" gives Integer.MIN_VALUE.
+    @Override
+    public int getTrack() {
+        return parseNumberField(trackNoView);
+    }
+
+    // Same parsing as getDisc, so an empty year field yields Integer.MIN_VALUE rather than 0.
+    @Override
+    public int getYear() {
+        return parseNumberField(yearView);
+    }
+
+    // Parses the trimmed text of a numeric field; blank input, letters or a value beyond int
+    // range throw and come back as Integer.MIN_VALUE.
+    private static int parseNumberField(final EditText field) {
         try {
-            return Integer.valueOf(diskNoView.getText().toString().trim());
+            return Integer.valueOf(field.getText().toString().trim());
         } catch (Exception e) {
             return Integer.MIN_VALUE;
         }
     }
 
-    @Override
-    public String getName() {
-        return titleView.getText().toString().trim();
-    }
-
-    // Same parsing as getDisc: "07" gives 7, while "7a" gives Integer.MIN_VALUE.
-    @Override
-    public int getTrack() {
-        try {
-            return Integer.valueOf(trackNoView.getText().toString().trim());
-        } catch (Exception e) {
-            return Integer.MIN_VALUE;
-        }
-    }
-
-    // Same parsing as getDisc, so an empty year field yields Integer.MIN_VALUE rather than 0.
-    @Override
-    public int getYear() {
-        try {
-            return Integer.valueOf(yearView.getText().toString().trim());
-        } catch (Exception e) {
-            return Integer.MIN_VALUE;
-        }
+    // A numeric field is invalid only when it holds text that its getter would turn into
+    // Integer.MIN_VALUE; an empty field means "no value" and is accepted.
+    private static boolean isNumberFieldInvalid(final EditText field) {
+        String text = field.getText().toString().trim();
+        return text.length() > 0 && parseNumberField(field) == Integer.MIN_VALUE;
+    }
+
+    // Run when a numeric field loses focus: invalid text is flagged on the field, and a valid
+    // number is shown in its plain form, so "07" becomes "7".
+    private void checkNumberField(final EditText field) {
+        if (isNumberFieldInvalid(field)) {
+            field.setError(NUMBER_ERROR);
+            return;
+        }
+        field.setError(null);
+        if (field.getText().toString().trim().length() == 0) {
+            return;
+        }
+        String normalized = String.valueOf(parseNumberField(field));
+        if (!normalized.equals(field.getText().toString())) {
+            field.setText(normalized);
+        }
+    }
+
+    // Flags every numeric field that cannot be saved and returns the first of them, in form
+    // order, or null when all of them are blank or whole numbers.
+    private EditText findInvalidNumberField() {
+        EditText first = null;
+        for (EditText field : new EditText[]{yearView, diskNoView, trackNoView}) {
+            if (isNumberFieldInvalid(field)) {
+                field.setError(NUMBER_ERROR);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        return first;
     }
 
     // Uses the given view's window token, so the view must be attached to this window for the
@@ -192,13 +234,24 @@
         composerView.setOnFocusChangeListener((v, hasFocus) -> {
         });
         yearView = (EditText) findViewById(R.id.year_view);
+        // Numeric fields are checked when the user leaves them, not while typing, so a
+        // half-typed year is not flagged.
         yearView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkNumberField(yearView);
+            }
         });
         diskNoView = (EditText) findViewById(R.id.disk_no_view);
         diskNoView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkNumberField(diskNoView);
+            }
         });
         trackNoView = (EditText) findViewById(R.id.track_no_view);
         trackNoView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkNumberField(trackNoView);
+            }
         });
         previewView = (CircleImageView) findViewById(R.id.preview_view);
         previewView.setOnClickListener(onClickListener);
@@ -255,6 +308,11 @@
             trackNoView.setText(String.valueOf(Integer.valueOf(tag.getTrack())));
         } catch (Exception ignored) {
         }
+        // Loaded numbers clear any earlier flag; a field whose conversion failed keeps its old
+        // text, so each field is judged again rather than cleared blindly.
+        for (EditText field : new EditText[]{yearView, diskNoView, trackNoView}) {
+            field.setError(isNumberFieldInvalid(field) ? NUMBER_ERROR : null);
+        }
         // Loads the cover from tag.getPath() using the application context.
         Glide.with(MusicEditorApplication.getAppContext()).load(tag.getPath()).into(previewView);
     }
@@ -295,10 +353,18 @@
     }
 
     // Reads tagPresenter only when clicked, so it may be declared before initData assigns the
-    // presenter.
+    // presenter. A save click is held back while a numeric field holds text that is not a whole
+    // number; the first such field takes focus so its error shows.
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.save_view) {
+                EditText invalid = findInvalidNumberField();
+                if (invalid != null) {
+                    invalid.requestFocus();
+                    return;
+                }
+            }
             tagPresenter.onViewClicked(v.getId());
         }
     };
